A dashboard route built with an `argsHolder` that does not suit its variant is accepted without complaint. The `ClassCastException` comes only when that page is drawn, and in the non-zero variant the shared title has already been overwritten by then. The failure therefore surfaces far from the wiring mistake that caused it, and only if somebody opens the page.

A mismatched holder should be rejected with the same exception type when the route object is built, even for a route that is never opened. Correctly wired routes, a null holder and the public `argsHolder` field must keep working as they do now.

The `argsHolder` field is declared as `Object` because its real type depends on `variant`: variant 0 needs a `W.a_2` for its top bar, the other variant needs a `Y_2`. The constructor stores `p1` as it comes, and nothing compares it with the variant. The comment on the field admits that a value of the wrong type throws `ClassCastException`, but not that this happens only when the page content runs. The cause is that the pairing is decided at construction while the check lives in the drawing code.

The non-zero variant shows the cost best. It calls `Navigation$lambda$2(title, screenTitle)` first and casts `argsHolder` on the next line, as an argument to `Navigation$lambda$5`. With a bad holder, the title call has already gone through when the cast fails. In variant 0 the cast is buried in the argument list of `ConsolidatedAppPage`, inside the `TopBarLambda` construction, so there too the route gets well into its work before anyone learns that it was wired wrongly.

I want the constructor to do the cast, because it is the one place where both `variant` and `p1` are known and where the stack trace leads to the code that paired them. Each variant gets its own typed private field, `topBarHolder` or `tabHolder`, and the field that does not apply is null. The page code then reads the typed field and has no cast of the holder left to fail. The constructor tests its `variant` parameter against 0 and treats everything else as the other variant, which is the same split the field comment describes.

A smaller option is to move the cast above the title call in the non-zero variant. That would spare the title, but the mistake would still stay hidden until the page is opened, and variant 0 would gain nothing. Another is to check the type in the constructor and leave the casts where they are, but then the rule is written twice and the two copies can drift apart. Splitting the constructor parameter into two typed ones would be the cleanest shape, but it breaks every place that builds this class today, so the signature stays as it is.

Take variant 1 with a `W.a_2` that is not also a `Y_2`. At present the constructor returns normally, and when the page is drawn the title is set and then `(Y_2) this.argsHolder` throws. With the cast in the constructor, `(Y_2) p1` throws at once and no object exists to draw. Take variant 0 with a proper `W.a_2`: today it is cast at the `TopBarLambda` call, and afterwards the same reference arrives there through `topBarHolder`, so the top bar receives exactly what it receives now.

Null needs a moment's thought. A Java cast lets null through, so a null `p1` is accepted by the constructor today and passes the cast in the page code as well. The new casts accept it in the same way, and the typed field is then null, so the call that uses it gets null as before. I do not want to turn that into a new rejection, since whether null is ever a sensible holder is a separate question from the type mismatch.

One consequence is visible to whoever builds these routes: a mismatched route that nobody opens goes unnoticed today, and it will now fail when it is built. That is the intent, and the exception type is unchanged. `argsHolder` stays public and keeps holding `p1`, so code that reads it still finds the same value. Its comment has to change, because the casts no longer happen where it implies, and the constructor should state the exception it can throw.

A test should pin down four constructions: variant 0 with a `W.a_2` and variant 1 with a `Y_2` both succeed and expose the given object through `argsHolder`, while the two swapped pairings throw `ClassCastException` from the constructor, using holders that implement only one of the types. A fifth case with null for each variant guards against making the check stricter than intended. None of these needs a page to be drawn, which is itself a gain over the present arrangement.

@@ -39,13 +39,25 @@
     public final int variant;
     public final Y_2 titleState;
     /**
-     * Its type depends on the variant. Variant 0 casts it to W.a_2 for the top bar and the other
-     * variant casts it to Y_2, so a value of the wrong type throws ClassCastException.
+     * Its type depends on the variant. Variant 0 needs a W.a_2 for the top bar and the other
+     * variant needs a Y_2. The constructor checks this, so a value of the wrong type throws
+     * ClassCastException there and never reaches the page content, which reads topBarHolder or
+     * tabHolder instead.
      */
     public final Object argsHolder;
     public final NavigationAction navigator;
     public final G_2 tabState;
+    /** The value of argsHolder in variant 0; null in the other variant. */
+    private final W.a_2 topBarHolder;
+    /** The value of argsHolder in the other variant; null in variant 0. */
+    private final Y_2 tabHolder;
 
+    /**
+     * Builds the content for one route.
+     *
+     * @param p1 the holder kept in argsHolder: a W.a_2 for variant 0, a Y_2 for the other variant
+     * @throws ClassCastException if p1 is not of the type that the variant needs
+     */
     public MemberDashboardRouteLambda(Y_2 titleState,
                                        Object p1,
                                        NavigationAction p2,
@@ -54,6 +66,15 @@
         this.variant = variant;
         this.titleState = titleState;
         this.argsHolder = p1;
+        // Cast here rather than in invoke, so that a holder that does not fit the variant fails
+        // where the route is built and not after the page has begun to change shared state.
+        if (variant == 0) {
+            this.topBarHolder = (W.a_2) p1;
+            this.tabHolder = null;
+        } else {
+            this.topBarHolder = null;
+            this.tabHolder = (Y_2) p1;
+        }
         this.navigator = p2;
         this.tabState = p3;
     }
@@ -88,7 +109,7 @@
                 // Bottom bar variant 5 nests variant 4. The decoded params reach the body only
                 // through NavContentLambda.
                 ConsolidatedAppPageKt.ConsolidatedAppPage(
-                        W.b_2.c(1367674266, composer0, new TopBarLambda((W.a_2) this.argsHolder, this.navigator, 2)), W.b_2.c(-505539271, composer0, new BottomBarLambda((G_2) navController, 5)), null, W.b_2.c(-2116555116, composer0, new NavContentLambda(0, (G_2) navController, params)), composer0, 3126, 4);
+                        W.b_2.c(1367674266, composer0, new TopBarLambda(this.topBarHolder, this.navigator, 2)), W.b_2.c(-505539271, composer0, new BottomBarLambda((G_2) navController, 5)), null, W.b_2.c(-2116555116, composer0, new NavContentLambda(0, (G_2) navController, params)), composer0, 3126, 4);
                 return x_2.a;
             default:
                 w.g_2 scope = (w.g_2)$this$composable;
@@ -101,7 +122,7 @@
                 Y_2 title = this.titleState;
 
                 NavigationKt.Navigation$lambda$2(title, screenTitle);
-                NavigationKt.Navigation$lambda$5((Y_2) this.argsHolder, 5);
+                NavigationKt.Navigation$lambda$5(this.tabHolder, 5);
                 // This state goes only to the details top bar; the page's third argument stays
                 // null here.
                 M.l0_2 appPageState = C_2.g(p_2.g(composer), composer);
